Once a sentence has been judged wrong, the candidate area stays live until the 10-second retry fires. If the sentence has more candidates than blanks, tapping a leftover candidate locks it, judges the already-full sentence again and posts the same answer to the server a second time. Such taps should simply do nothing until the sentence is reloaded.

The wrong-answer, timeout and give-up paths also each repeat the same mark-and-reset steps, so they can easily drift apart. They should share one behaviour, with the outcomes users see today left as they are.

The candidate listener on rv2 does four jobs in one block. It checks that the tapped candidate is unlocked. It enforces order when ivJudge is visible or handlee is 1. It drops the word into the first empty blank (is_default 0 with an empty word_anseer). Then it scans again, and if no blank is empty it colours mismatches, submits through submitSentenceTest(0), shows the mark and cancels the countdown.

The weakness is in how the order check and the fill loop behave when no blank is empty. After a wrong judgement every blank is filled and ivJudge is visible. The order-enforcing loop searches for an empty blank, finds none, never reaches its return, and falls through. The tapped candidate is then locked with setClock(true), the fill loop places it nowhere, and allFilled is true again. So the whole judgement runs a second time: color 1 is set again, submitSentenceTest(0) posts the same assembled sentence again, and sendEmptyMessageDelayed(1, 10000) queues a second retry message.

Take a sentence whose blanks expect "apple" and "banana", with the candidates "apple", "banana" and "cherry". The user taps banana and then apple, and the attempt is judged wrong. Within the next 10 seconds the user taps cherry. Today cherry is greyed out as used, input_sentence goes to submitSentenceLearn a second time with the same words, and another message with what 1 is queued. The second reload probably never happens, because getDataFromServer calls handler.removeMessages(1) before fetching. The duplicate submission and the misleading locked candidate do remain.

What I want is a candidate listener that first works out the index of the first empty blank. If there is none and the judge mark is already showing, the attempt is over and the tap is ignored. In the example, cherry stays unlocked, nothing is submitted, and the retry that is already pending reloads the sentence as before.

I do not want to key the early return on "no empty blank" alone. A sentence whose words_list has no is_default 0 entry at all has no blanks. Today a tap on any candidate there locks it and judges the sentence as correct, because the mismatch scan finds nothing. To keep that working, the return needs both conditions: no empty blank and ivJudge visible. When the mark is hidden and there are no blanks, the tap still locks the candidate and runs the judgement exactly as it does now.

The order check keeps its meaning. When the mark is visible or handlee is 1, and the first empty blank's getWord differs from the tapped candidate's getSentence_word, the error sound plays through a one-off MediaPlayer that releases itself, and nothing changes. Because the blank index is computed once up front, the check and the fill use the same blank, instead of two loops that each search for it.

The judgement moves into its own method. It walks the blanks once, and each blank whose getWord differs from getWord_anseer gets color 1 and marks the attempt as wrong. The old code needed a second loop to compute hasWrong. Since a wrong blank gets color 1 exactly when it is counted as wrong, one pass gives the same colours and the same verdict. The method then submits, shows the right or wrong result and cancels the countdown, in the same order as today.

The retry message's what value and its delay become named constants. Four places depend on the value 1 agreeing: the send in the judgement, the removal in getDataFromServer, the removal in the previous button and the removal in onDestroy. The value stays 1 and the delay stays 10000 ms, so behaviour is identical. The handler still reacts to any message it receives, as its comment says.

The three ways an attempt can end wrong each build the same picture by hand. A wrong judgement, onFinish and the give-up button all set ll_3 and ivJudge to VISIBLE and show znmx_cont_icon_wrong. onFinish and give-up also clear every blank's word_anseer and colour and unlock every candidate. I pull this into two helpers, one that shows the wrong mark and one that clears the answers and unlocks the candidates, each notifying its adapter.

What stays different between the paths is their policy, and I leave that in place. onFinish still submits what was filled before clearing, and it sets handlee to 1 without scheduling a retry. Give-up submits nothing and leaves handlee alone. Only a wrong judgement schedules the retry and keeps the filled words on screen.

The take-back on rv1 gets the same treatment. Releasing a word means finding the first locked candidate with the same text and unlocking it; with duplicates only the first match is freed. That becomes a method that reports whether it found a match. The listener clears the blank only when it did, so a blank whose word matches no locked candidate keeps its word, just as today. The assembled-sentence loop in submitSentenceTest becomes a method that returns the string, preset words from getWord and chosen words from getWord_anseer joined by single spaces. The request sends exactly the same input_sentence value.

Several edge cases need a second look. After a timeout the mark is visible but the blanks are empty, so the new early return does not fire. Ordered refilling works as before and ends in a judgement that can only come out right. After a correct answer rv2 is GONE, so no candidate taps arrive. In onItemClick the parameter named adapter2 shadows the field, and in the rv1 listener the parameter adapter shadows the other field. The helpers therefore use the fields, which are the same adapters. Only the raw listener parameters need the bean casts.

A test should pin down the reported path. Judge a sentence wrong where one candidate is left unlocked, tap that candidate, and check that it stays unlocked and that only one submission was posted. It should also cover a sentence with no blanks, where a single tap still shows the right mark and unlocks the next button. A timeout followed by an in-order refill should still end in the right mark, and a tap on a wrong candidate during that refill should still be refused.

@@ -132,6 +132,15 @@
     String sentence_id;
     private CountDownTimer countDownTimer;
     /**
+     * what value of the delayed retry message; the wrong-answer path sends it and every place
+     * that must drop a pending retry removes it by this value.
+     */
+    private static final int RETRY_MSG = 1;
+    /**
+     * Delay between a wrong answer and the reload of the same sentence.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    /**
      * Fires 10 seconds after a wrong answer. It stops the timer and reloads the sentence with
      * is_reset 1, keeping handlee at 1 so the retry must be entered in order. Every message
      * reaching it triggers the reload, whatever its what value.
@@ -240,14 +249,11 @@
                     // candidate with the same text is unlocked and the blank is cleared. With
                     // duplicate candidates only the first match is released. If no locked
                     // candidate matches, the blank keeps its word.
-                    if (ivJudge.getVisibility() != View.VISIBLE && ((TextSentencewBean.DataBean.WordsListBean) adapter.getData().get(position)).getIs_default() == 0) {
-                        if (!TextUtils.isEmpty(((TextSentencewBean.DataBean.WordsListBean) adapter.getData().get(position)).getWord_anseer())) {
-                            for (int j = 0; j < adapter2.getData().size(); j++) {
-                                if (adapter2.getData().get(j).isClock() && adapter2.getData().get(j).getSentence_word().equals(((TextSentencewBean.DataBean.WordsListBean) adapter.getData().get(position)).getWord_anseer())) {
-                                    ((TextSentencewBean.DataBean.WordsListBean) adapter.getData().get(position)).setWord_anseer("");
-                                    adapter2.getData().get(j).setClock(false);
-                                    break;
-                                }
+                    if (ivJudge.getVisibility() != View.VISIBLE) {
+                        TextSentencewBean.DataBean.WordsListBean item = (TextSentencewBean.DataBean.WordsListBean) adapter.getData().get(position);
+                        if (item.getIs_default() == 0 && !TextUtils.isEmpty(item.getWord_anseer())) {
+                            if (releaseCandidate(item.getWord_anseer())) {
+                                item.setWord_anseer("");
                             }
                             adapter2.notifyDataSetChanged();
                             adapter.notifyDataSetChanged();
@@ -259,87 +265,37 @@
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter2, View view, int position) {
+                TextSentencewBean.DataBean.AnswerOptionsBean option = (TextSentencewBean.DataBean.AnswerOptionsBean) adapter2.getData().get(position);
                 // Candidates that are already locked ignore taps.
-                if (!((TextSentencewBean.DataBean.AnswerOptionsBean) adapter2.getData().get(position)).isClock()) {
-                    // In order-enforcing mode only the expected word of the first empty blank is
-                    // accepted. For example, if that blank expects "apple" and "banana" is tapped,
-                    // the error sound plays and nothing changes. The one-off player releases
-                    // itself when playback ends.
-                    if (ivJudge.getVisibility() == View.VISIBLE || handlee == 1) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).getIs_default() == 0 && TextUtils.isEmpty(adapter.getData().get(i).getWord_anseer())) {
-                                if (!adapter.getData().get(i).getWord().equals(((TextSentencewBean.DataBean.AnswerOptionsBean) adapter2.getData().get(position)).getSentence_word())) {
-                                    MediaPlayer mp = MediaPlayer.create(StudySentencewActivity.this, R.raw.error);
-                                    mp.setOnCompletionListener(MediaPlayer::release);
-                                    mp.start();
-                                    return;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    ((TextSentencewBean.DataBean.AnswerOptionsBean) adapter2.getData().get(position)).setClock(true);
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).getIs_default() == 0 && TextUtils.isEmpty(adapter.getData().get(i).getWord_anseer())) {
-                            adapter.getData().get(i).setWord_anseer(((TextSentencewBean.DataBean.AnswerOptionsBean) adapter2.getData().get(position)).getSentence_word());
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    // Judging starts only when no blank is left empty.
-                    boolean allFilled = true;
-                    for (int j = 0; j < adapter.getData().size(); j++) {
-                        if (adapter.getData().get(j).getIs_default() == 0 && TextUtils.isEmpty(adapter.getData().get(j).getWord_anseer())) {
-                            allFilled = false;
-                            break;
-                        }
-                    }
-                    if (allFilled) {
-                        // Each mismatched blank gets color 1 so the adapter can paint it as wrong.
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).getIs_default() == 0) {
-                                if (!adapter.getData().get(i).getWord().equals(adapter.getData().get(i).getWord_anseer())) {
-                                    //标错
-                                    adapter.getData().get(i).setColor(1);
-                                }
-                            }
-                        }
-                        boolean hasWrong = false;
-                        adapter.notifyDataSetChanged();
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).getIs_default() == 0 && !adapter.getData().get(i).getWord().equals(adapter.getData().get(i).getWord_anseer())) {
-                                hasWrong = true;
-                                break;
-                            }
-                        }
-                        // The assembled answer is submitted before the result is shown, whether it
-                        // is right or wrong.
-                        submitSentenceTest(0);
-                        ivJudge.setVisibility(View.VISIBLE);
-                        // Wrong: the retry is scheduled and ordered entry is switched on. Right:
-                        // current becomes 1, the sentence note replaces the candidate area, and
-                        // the next button is unlocked.
-                        if (hasWrong) {
-                            ll_3.setVisibility(View.VISIBLE);
-                            current = 0;
-                            ivJudge.setImageResource(R.mipmap.znmx_cont_icon_wrong);
-                            handler.sendEmptyMessageDelayed(1, 10000);
-                            handlee = 1;
-                        } else {
-                            current = 1;
-                            ivJudge.setImageResource(R.mipmap.zntx_cont_icon_right);
-                            ll_3.setVisibility(View.VISIBLE);
-                            tvExplain.setVisibility(View.VISIBLE);
-                            rv2.setVisibility(View.GONE);
-                            tvSubtitle.setText("句子注释");
-                        }
-                        // Either way the attempt is over, so the countdown must not fire onFinish
-                        // afterwards.
-                        if (countDownTimer != null)
-                            countDownTimer.cancel();
-                    }
-                    adapter2.notifyDataSetChanged();
+                if (option.isClock()) {
+                    return;
+                }
+                // A judged sentence with every blank filled is waiting for its retry; a leftover
+                // candidate must neither be locked nor trigger another judgement and submission.
+                int blank = firstEmptyBlank();
+                if (blank < 0 && ivJudge.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // In order-enforcing mode only the expected word of the first empty blank is
+                // accepted. For example, if that blank expects "apple" and "banana" is tapped,
+                // the error sound plays and nothing changes. The one-off player releases
+                // itself when playback ends.
+                if (blank >= 0 && (ivJudge.getVisibility() == View.VISIBLE || handlee == 1)
+                        && !adapter.getData().get(blank).getWord().equals(option.getSentence_word())) {
+                    MediaPlayer mp = MediaPlayer.create(StudySentencewActivity.this, R.raw.error);
+                    mp.setOnCompletionListener(MediaPlayer::release);
+                    mp.start();
+                    return;
+                }
+                option.setClock(true);
+                if (blank >= 0) {
+                    adapter.getData().get(blank).setWord_anseer(option.getSentence_word());
+                }
+                adapter.notifyDataSetChanged();
+                adapter2.notifyDataSetChanged();
+                // Judging starts only when no blank is left empty.
+                if (firstEmptyBlank() < 0) {
+                    judgeAttempt();
                 }
             }
         });
@@ -353,7 +309,7 @@
     private void getDataFromServer() {
         if (countDownTimer != null)
             countDownTimer.cancel();
-        handler.removeMessages(1);
+        handler.removeMessages(RETRY_MSG);
         current = 0;
         HttpParams httpParams = new HttpParams();
         httpParams.put("unit_id", unit_id);
@@ -409,6 +365,70 @@
         }
     };
 
+    /**
+     * Judges a fully filled sentence. Each mismatched blank gets color 1 so the adapter can paint
+     * it as wrong, and the assembled answer is submitted before the result is shown, whether it
+     * is right or wrong. Wrong: the retry is scheduled and ordered entry is switched on. Right:
+     * current becomes 1, the sentence note replaces the candidate area, and the next button is
+     * unlocked. Either way the attempt is over, so the countdown must not fire onFinish
+     * afterwards.
+     */
+    private void judgeAttempt() {
+        boolean hasWrong = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TextSentencewBean.DataBean.WordsListBean item = adapter.getData().get(i);
+            if (item.getIs_default() == 0 && !item.getWord().equals(item.getWord_anseer())) {
+                //标错
+                item.setColor(1);
+                hasWrong = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        submitSentenceTest(0);
+        if (hasWrong) {
+            showWrongMark();
+            current = 0;
+            handler.sendEmptyMessageDelayed(RETRY_MSG, RETRY_DELAY_MS);
+            handlee = 1;
+        } else {
+            current = 1;
+            ivJudge.setVisibility(View.VISIBLE);
+            ivJudge.setImageResource(R.mipmap.zntx_cont_icon_right);
+            ll_3.setVisibility(View.VISIBLE);
+            tvExplain.setVisibility(View.VISIBLE);
+            rv2.setVisibility(View.GONE);
+            tvSubtitle.setText("句子注释");
+        }
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    /**
+     * Shows the wrong mark; shared by a wrong judgement, the timeout and giving up.
+     */
+    private void showWrongMark() {
+        ll_3.setVisibility(View.VISIBLE);
+        ivJudge.setVisibility(View.VISIBLE);
+        ivJudge.setImageResource(R.mipmap.znmx_cont_icon_wrong);
+    }
+
+    /**
+     * Empties every blank, drops its wrong colour and unlocks every candidate.
+     */
+    private void clearAnswers() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getIs_default() == 0) {
+                adapter.getData().get(i).setWord_anseer("");
+                adapter.getData().get(i).setColor(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < adapter2.getData().size(); i++) {
+            adapter2.getData().get(i).setClock(false);
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
     private void dataForMat(TextSentencewBean textbean) {
         // Every new sentence starts from the unjudged state: mark and note hidden, candidate area
         // visible.
@@ -438,23 +458,11 @@
                 // no retry message is scheduled here.
                 tvDownTime.setText("0");
                 submitSentenceTest(0);
-                ll_3.setVisibility(View.VISIBLE);
-                ivJudge.setVisibility(View.VISIBLE);
+                showWrongMark();
                 current = 0;
                 //标记
                 handlee = 1;
-                ivJudge.setImageResource(R.mipmap.znmx_cont_icon_wrong);
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).getIs_default() == 0) {
-                        adapter.getData().get(i).setWord_anseer("");
-                        adapter.getData().get(i).setColor(0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                for (int i = 0; i < adapter2.getData().size(); i++) {
-                    adapter2.getData().get(i).setClock(false);
-                }
-                adapter2.notifyDataSetChanged();
+                clearAnswers();
             }
         };
         countDownTimer.start();
@@ -493,22 +501,10 @@
                 // clears the blanks and unlocks the candidates. Unlike a wrong answer it submits
                 // nothing and schedules no retry.
                 if (ivJudge.getVisibility() != View.VISIBLE) {
-                    ll_3.setVisibility(View.VISIBLE);
-                    ivJudge.setVisibility(View.VISIBLE);
-                    ivJudge.setImageResource(R.mipmap.znmx_cont_icon_wrong);
+                    showWrongMark();
                     if (countDownTimer != null)
                         countDownTimer.cancel();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).getIs_default() == 0) {
-                            adapter.getData().get(i).setWord_anseer("");
-                            adapter.getData().get(i).setColor(0);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    for (int i = 0; i < adapter2.getData().size(); i++) {
-                        adapter2.getData().get(i).setClock(false);
-                    }
-                    adapter2.notifyDataSetChanged();
+                    clearAnswers();
                 }
                 break;
             case R.id.tv_last:
@@ -516,7 +512,7 @@
                 // entry off.
                 is_reset = 1;
                 handlee = 0;
-                handler.removeMessages(1);
+                handler.removeMessages(RETRY_MSG);
                 getDataFromServer();
                 break;
             case R.id.tv_next:
@@ -537,10 +533,36 @@
         }
     }
 
-    private void submitSentenceTest(int isReset) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("unit_id", unit_id);
-        httpParams.put("sentence_id", sentence_id);
+    /**
+     * Index of the first blank (is_default 0) that has no word yet, or -1 when none is empty.
+     */
+    private int firstEmptyBlank() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getIs_default() == 0 && TextUtils.isEmpty(adapter.getData().get(i).getWord_anseer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unlocks the first locked candidate whose text equals word and reports whether one was
+     * found; with duplicate candidates only the first match is released.
+     */
+    private boolean releaseCandidate(String word) {
+        for (int j = 0; j < adapter2.getData().size(); j++) {
+            if (adapter2.getData().get(j).isClock() && adapter2.getData().get(j).getSentence_word().equals(word)) {
+                adapter2.getData().get(j).setClock(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sentence as the user built it: preset words and chosen words joined by single spaces.
+     */
+    private String buildInputSentence() {
         StringBuffer sb = new StringBuffer();
         for (int j = 0; j < adapter.getData().size(); j++) {
             if (sb.length() != 0)
@@ -552,7 +574,14 @@
                 sb.append(adapter.getData().get(j).getWord_anseer());
             }
         }
-        httpParams.put("input_sentence", sb.toString());
+        return sb.toString();
+    }
+
+    private void submitSentenceTest(int isReset) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("unit_id", unit_id);
+        httpParams.put("sentence_id", sentence_id);
+        httpParams.put("input_sentence", buildInputSentence());
         httpParams.put("is_reset", isReset);
         httpParams.put("token", PreferenceUtils.getString("token"));
         OkGo.<String>post("http://203.0.113.1/index.php/Api/SentenceApi/submitSentenceLearn").tag(this).params(httpParams).execute(new StringCallback() {
@@ -571,7 +600,7 @@
         super.onDestroy();
         if (countDownTimer != null)
             countDownTimer.cancel();
-        handler.removeMessages(1);
+        handler.removeMessages(RETRY_MSG);
         try {
             mediaPlayer.stop();
             mediaPlayer.release();
